Switching a row to multi-line mode throws away the layout parameters that the bar's container and its label already carry, such as alignment rules and margins, so both can jump out of place. Multi-line mode should change only what it needs to: the size, the vertical centring and the label's margins.

multiText resizes the inner `layout` and moves the label to the top. It does both by building fresh `LayoutParams` objects and installing them with `setLayoutParams`. A newly built RelativeLayout.LayoutParams has no rules and zero margins. So whatever positioning the inflated layout gave `layout` and `title` is dropped, not just the size or the vertical centring. That probably includes parent-alignment rules, an end or right alignment, or outer margins. The EditText is treated differently. There the method fetches the existing params, clears only CENTER_VERTICAL with `addRule(CENTER_VERTICAL, 0)` and keeps everything else. That is the correct pattern, and the other two views should follow it.

I mean to fetch the current params for `layout` and `title` and cast them to RelativeLayout.LayoutParams, the same way `lp2` is obtained. For `layout` I only set width to MATCH_PARENT and height to WRAP_CONTENT. For `title` I also set both dimensions to WRAP_CONTENT, clear CENTER_VERTICAL so the label still moves to the top, and apply the same 16dp and 20dp margins. I considered copying the old params into a new object, but that adds nothing here, because reusing the object already preserves the rules. The cast rests on the same assumption the existing `lp2` cast makes about these views' parents.

`setMargins` still writes all four margins, so the label's right and bottom margins stay 0 and its left and top margins are unchanged. At density 2.0 the label ends up with margins of 32, 40, 0 and 0 px, before and after the change. What changes is that its other rules survive, and `layout` keeps its own margins and rules instead of dropping them to nothing. The comment that says the label's params are replaced becomes false and has to be corrected.

Both multi-line callers, the complaint description row and the content row, keep calling multiText with no change on their side. A test should build a row whose label carries a non-vertical rule and whose container carries a margin. After multiText, it should check that the rule and margin are still present, that CENTER_VERTICAL is gone from the label, and that the container's width is MATCH_PARENT.

@@ -78,7 +78,10 @@
      * Switches to a multi-line form, full width and wrap-content height.
      */
     public void multiText() {
-        RelativeLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Only the size changes; the rules and margins the layout already carries are kept.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.layout.getLayoutParams();
+        lp.width = LayoutParams.MATCH_PARENT;
+        lp.height = LayoutParams.WRAP_CONTENT;
         this.layout.setLayoutParams(lp);
 
         RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) this.content.getLayoutParams();
@@ -94,9 +97,13 @@
         // padding. For example, at density 2.0 this gives 20, 36, 20 and 0 px.
         this.content.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18.0f, getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, getResources().getDisplayMetrics()), 0);
 
-        LayoutParams lp3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Places the label 16dp from the left and 20dp from the top, replacing its earlier layout
-        // params.
+        RelativeLayout.LayoutParams lp3 = (RelativeLayout.LayoutParams) this.title.getLayoutParams();
+        lp3.width = LayoutParams.WRAP_CONTENT;
+        lp3.height = LayoutParams.WRAP_CONTENT;
+        // Like the field, the label drops CENTER_VERTICAL so it sits at the top; its other rules
+        // stay.
+        lp3.addRule(CENTER_VERTICAL, 0);
+        // Places the label 16dp from the left and 20dp from the top.
         lp3.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, getResources().getDisplayMetrics()), 0, 0);
         this.title.setLayoutParams(lp3);
     }
